The Fyber tests pin down placement routing only for the interstitial bridge. Nothing checks that the rewarded and banner bridges deliver each callback only to the first listener registered under its placement. Nothing checks that they drop events for unknown placements or for listeners that have been removed. No test shows that a loaded rewarded ad survives a failure aimed at another placement or at another bridge, or that a listener hears again once it is added back. These bridges are shared singletons, so a routing slip would pass failures to the wrong ad. The tests should cover all of these cases.

The Fyber adapters get their callbacks through three singleton bridges: interstitial, rewarded and banner. Each bridge routes by placement name. Only `bridgesRouteByPlacementAndKeepTheFirstListener` tests that routing, and only on `FyberInterstitialListenerBridge`. That test registers two listeners under "a" and one under "b". It checks that only the first "a" listener hears `onAvailable` and `onClick`, that an event for "c" is recorded nowhere, and that a click after every removal reaches no one. The rewarded and banner bridges are tested only with a single listener under one placement at a time, such as "failures". That shows how failures map to result codes, but it says nothing about which listener a callback reaches.

This gap matters because a loaded ad reacts to a bridge callback in a way the app can see. `aFailedShowOfALoadedAdReachesTheAppAndDropsTheAd` shows it. A show failure fired on the rewarded bridge for "fyber-rewarded-placement" reaches the app as "failed UNABLE_TO_FILL", and `isReady` turns false. If a bridge sent callbacks to the wrong placement, or let them leak between bridges, an unrelated failure would silently drop a loaded ad. The current tests fire events only at the placement the ad actually uses, so they would not catch that.

I want the existing interstitial routing test copied for the other two bridges. Each copy uses the same shape: first and second listeners under "a", another under "b", one event while both "a" listeners are registered, removal of the second, an event for "b", events for the unregistered "c", removal of everything, and a final event for "a" that must reach no one. The three bridges probably share the same registration logic, so I expect the same outcome as on the interstitial bridge. The new tests pin that down for each bridge on its own, so one bridge cannot drift from the others unnoticed.

I can only use callbacks the file already calls on each bridge. On the rewarded bridge those are `onUnavailable` and `onShowFailure`. Calling `onAvailable` or `onClick` there would assume methods the file has never used on that class. So the rewarded routing test sends `onUnavailable("a")` while both "a" listeners are registered, and `onShowFailure("b", null)` after the second is removed. It sends both callbacks to "c" and a last `onUnavailable("a")` after every removal. `fullscreenFailuresAreNoFill` already shows that rewarded unavailability records UNABLE_TO_FILL. So after `codes` strips the "failed " prefix, first should hold exactly the single entry UNABLE_TO_FILL. Other should hold the same one entry from its show failure, and second should stay empty.

The banner bridge has only `onError`, which takes a `BannerError` built from a `RequestFailure`. I need two distinguishable codes, so that a misrouted error shows up as the wrong code and not just as an extra entry. `bannerFailuresMapToResultCodes` already fixes the mapping by declared order. Index 5 maps to INTERNAL_ERROR and index 6 to NETWORK_ERROR. So I take `RequestFailure.values()` and send `failures[5]` to "a" and `failures[6]` to "b". A comment points back to the test that pins that order. With these values, first should end with exactly INTERNAL_ERROR and other with exactly NETWORK_ERROR. If the two were swapped, or the final error for "a" got through, the lists would differ.

The second group of cases works at the level of a loaded ad, using the AdapterTest helpers the file already uses. After `loadRewarded("fyber-rewarded")`, the recorder holds only "loaded". I fire `onShowFailure` and `onUnavailable` on the rewarded bridge for "another-placement". Today nothing checks this. With the new test, the events must stay the single entry "loaded" and `isReady` must stay true. That is the counterpart of the existing drop test. The same failure on the right placement drops the ad, and on any other placement it does nothing.

A separate test fires the interstitial bridge's `onShowFailure` and `onUnavailable` under "fyber-rewarded-placement", the placement the loaded rewarded ad uses. The bridges are separate singletons, so an interstitial failure must not touch a rewarded ad that shares its placement name. The expected result is again only "loaded" and a ready ad. These two tests need `assertTrue`, so I import it statically next to `assertFalse`.

I also want to sharpen the existing interstitial routing test without loosening it. Right now only `onAvailable` is sent to "c". I send `onShowFailure("c", null)`, `onUnavailable("c")` and `onClick("c")` there too, while first and other are still registered at the point they were before. Each of these reaches a listener whenever the placement matches, as the failures test and the click in this test show. So any of them leaking to "a" or "b" would add entries to lists that are asserted exactly. The assertions stay the same: first holds "loaded" then "clicked", and second and other stay empty. The comment becomes plural because it now covers several events.

The last gap is re-registration. `bannerSizesFallBackToMediumRectangle` already relies on a placement being requested again after `destroy`, but no test checks at the bridge level that a listener removed and added back hears again. The new interstitial test registers one listener under "again" on the shared recorder and fires `onAvailable`. It then removes the listener and fires a click that must be lost, adds the same listener back, fires a click, and removes the listener. The expected events are "loaded" then "clicked". If removal left the placement in a state that ignored later registrations, the second entry would be missing. If removal did not actually detach the listener, there would be two clicks.

Every new `addListener` is matched by a `removeListener` before any assertion runs, in line with the header comment's rule. That way a failed assertion cannot leave a listener registered on a singleton for the next test. In the two full-flow tests, the loaded rewarded ad's listener stays registered just as in the existing full-flow tests. Those tests probably rely on AdapterTest to clean it up, and I leave that as it is.

Edge cases: placements "a", "b" and "c" are reused on all three bridges, but each bridge keeps its own map, so the tests cannot interfere with each other through the names. "failures" and "sizes" are not touched. Using `codes` on the separate recorders works because it already takes the recorder as a parameter. Passing null to `onShowFailure` matches how the file already calls it on both fullscreen bridges.

Another option would be a single parameterized routing test over the three bridges behind a common interface. The bridges expose different callbacks and take different listener types, though, and the file does not show a shared supertype. Such a test would have to guess at classes defined elsewhere. Three explicit tests in the style of the existing one are longer but rely only on calls the file already makes.

I also extend the header comment to say that every bridge has its own routing test, and that the routing tests cover events for unknown placements and removed listeners. That way a reader knows these cases are covered for all three bridges, not only the interstitial one.

@@ -4,12 +4,15 @@
  * helpers. The other tests register a listener on a bridge under a placement, fire bridge
  * callbacks by hand, and then remove the listener. Because the bridges are shared singletons,
  * every addListener in these tests is paired with a removeListener so that no listener carries
- * over into another test.
+ * over into another test. Each of the three bridges has its own routing test, which checks that a
+ * callback reaches only the first listener registered under its placement, and that callbacks for
+ * unknown placements or for removed listeners reach no one.
  */
 package net.briteren.sdk.mediatedviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +67,28 @@
         assertEquals(Arrays.asList("loaded", "failed UNABLE_TO_FILL"), recorder.events);
         // The failure drops the loaded ad, so isReady turns false.
         assertFalse(rewarded.isReady());
+    }
+
+    @Test
+    public void aFailureForAnotherPlacementLeavesTheLoadedAdAlone() {
+        RewardedAdView rewarded = loadRewarded("fyber-rewarded");
+        // The bridge routes by placement, so failures for a placement that the loaded ad does not
+        // use reach no listener and the ad stays ready.
+        FyberRewardedListenerBridge.getInstance().onShowFailure("another-placement", null);
+        FyberRewardedListenerBridge.getInstance().onUnavailable("another-placement");
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        assertTrue(rewarded.isReady());
+    }
+
+    @Test
+    public void aFailureOnAnotherBridgeLeavesTheLoadedAdAlone() {
+        RewardedAdView rewarded = loadRewarded("fyber-rewarded");
+        // The bridges are separate singletons, so interstitial failures under the loaded rewarded
+        // ad's placement do not reach it.
+        FyberInterstitialListenerBridge.getInstance().onShowFailure("fyber-rewarded-placement", null);
+        FyberInterstitialListenerBridge.getInstance().onUnavailable("fyber-rewarded-placement");
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        assertTrue(rewarded.isReady());
     }
 
     @Test
@@ -80,6 +105,35 @@
         assertEquals(Arrays.asList("UNABLE_TO_FILL", "UNABLE_TO_FILL", "UNABLE_TO_FILL", "UNABLE_TO_FILL",
                 "UNABLE_TO_FILL", "INTERNAL_ERROR", "NETWORK_ERROR", "NETWORK_ERROR", "NETWORK_ERROR",
                 "INVALID_REQUEST", "INVALID_REQUEST"), codes(recorder));
+    }
+
+    @Test
+    public void bannerBridgeRoutesByPlacementAndKeepsTheFirstListener() {
+        TestAds.Recorder first = new TestAds.Recorder();
+        TestAds.Recorder second = new TestAds.Recorder();
+        TestAds.Recorder other = new TestAds.Recorder();
+        FyberBannerListenerBridge bridge = FyberBannerListenerBridge.getInstance();
+        FyberBannerListener firstListener = new FyberBannerListener("a", first);
+        FyberBannerListener secondListener = new FyberBannerListener("a", second);
+        FyberBannerListener otherListener = new FyberBannerListener("b", other);
+        bridge.addListener("a", firstListener);
+        bridge.addListener("a", secondListener);
+        bridge.addListener("b", otherListener);
+        // The sixth RequestFailure constant maps to INTERNAL_ERROR and the seventh to NETWORK_ERROR,
+        // in the order that bannerFailuresMapToResultCodes pins down.
+        RequestFailure[] failures = RequestFailure.values();
+        bridge.onError("a", new BannerError(failures[5]));
+        bridge.removeListener("a", secondListener);
+        bridge.onError("b", new BannerError(failures[6]));
+        // No listener is registered under c, so this error is recorded nowhere.
+        bridge.onError("c", new BannerError(failures[5]));
+        bridge.removeListener("a", firstListener);
+        bridge.removeListener("b", otherListener);
+        // Every listener has been removed by now, so this error must reach no one.
+        bridge.onError("a", new BannerError(failures[6]));
+        assertEquals(Collections.singletonList("INTERNAL_ERROR"), codes(first));
+        assertEquals(Collections.emptyList(), second.events);
+        assertEquals(Collections.singletonList("NETWORK_ERROR"), codes(other));
     }
 
     @Test
@@ -101,6 +155,33 @@
     }
 
     @Test
+    public void rewardedBridgeRoutesByPlacementAndKeepsTheFirstListener() {
+        TestAds.Recorder first = new TestAds.Recorder();
+        TestAds.Recorder second = new TestAds.Recorder();
+        TestAds.Recorder other = new TestAds.Recorder();
+        FyberRewardedListenerBridge bridge = FyberRewardedListenerBridge.getInstance();
+        FyberRewardedListener firstListener = new FyberRewardedListener("a", first);
+        FyberRewardedListener secondListener = new FyberRewardedListener("a", second);
+        FyberRewardedListener otherListener = new FyberRewardedListener("b", other);
+        bridge.addListener("a", firstListener);
+        bridge.addListener("a", secondListener);
+        bridge.addListener("b", otherListener);
+        bridge.onUnavailable("a");
+        bridge.removeListener("a", secondListener);
+        bridge.onShowFailure("b", null);
+        // No listener is registered under c, so these events are recorded nowhere.
+        bridge.onUnavailable("c");
+        bridge.onShowFailure("c", null);
+        bridge.removeListener("a", firstListener);
+        bridge.removeListener("b", otherListener);
+        // Every listener has been removed by now, so this failure must reach no one.
+        bridge.onUnavailable("a");
+        assertEquals(Collections.singletonList("UNABLE_TO_FILL"), codes(first));
+        assertEquals(Collections.emptyList(), second.events);
+        assertEquals(Collections.singletonList("UNABLE_TO_FILL"), codes(other));
+    }
+
+    @Test
     public void bridgesRouteByPlacementAndKeepTheFirstListener() {
         TestAds.Recorder first = new TestAds.Recorder();
         TestAds.Recorder second = new TestAds.Recorder();
@@ -115,8 +196,11 @@
         bridge.onAvailable("a");
         bridge.removeListener("a", secondListener);
         bridge.onClick("a");
-        // No listener is registered under c, so this event is recorded nowhere.
+        // No listener is registered under c, so these events are recorded nowhere.
         bridge.onAvailable("c");
+        bridge.onShowFailure("c", null);
+        bridge.onUnavailable("c");
+        bridge.onClick("c");
         bridge.removeListener("a", firstListener);
         bridge.removeListener("b", otherListener);
         // Both listeners for a have been removed by now, so this click must not reach first.
@@ -124,6 +208,21 @@
         assertEquals(Arrays.asList("loaded", "clicked"), first.events);
         assertEquals(Collections.emptyList(), second.events);
         assertEquals(Collections.emptyList(), other.events);
+    }
+
+    @Test
+    public void aListenerHearsAgainAfterItIsAddedBack() {
+        FyberInterstitialListenerBridge bridge = FyberInterstitialListenerBridge.getInstance();
+        FyberInterstitialListener listener = new FyberInterstitialListener("again", recorder);
+        bridge.addListener("again", listener);
+        bridge.onAvailable("again");
+        bridge.removeListener("again", listener);
+        // Nothing is registered under again at this point, so this click is recorded nowhere.
+        bridge.onClick("again");
+        bridge.addListener("again", listener);
+        bridge.onClick("again");
+        bridge.removeListener("again", listener);
+        assertEquals(Arrays.asList("loaded", "clicked"), recorder.events);
     }
 
     @Test
